The intro's controls only ever move forward. Once the last page is reached, Next, Skip and the page indicator are hidden, and nothing brings them back. A user who swipes back to an earlier page still sees only Get Started and no indicator. The system Back button leaves the intro from any page instead of stepping back. After a rotation, the buttons are not reliably restored to match the page. The controls should always match the page on screen, in both directions, and Back should move to the previous page.

Today the intro has one helper, showLastPageControls. It hides nextButton, skipButton and tabIndicator, shows getStartedButton and attaches buttonAnimation to it. Two places call it: the Next click listener, when currentPage equals pages.size() - 1, and the tab-selected listener, when tab.getPosition() equals pages.size() - 1. Nothing in the class does the reverse. There is no code path that makes Next, Skip or the indicator visible again, or hides Get Started.

With three pages the gap is easy to walk through. The user reaches page 2, either by Next or by swiping, and the last-page controls appear. The user then swipes back to page 1. The ViewPager changes page, and the TabLayout linked by setupWithViewPager selects tab 1. onTabSelected runs with position 1, which is not 2, so nothing happens. Page 1 now shows Get Started and no indicator, and the user cannot page forward with Next. Hiding the indicator does not stop swiping, because TabLayout follows the ViewPager through its own page-change listener, so the listener still fires on every page change. The listener simply has nothing to do on non-last pages.

The root cause is that the controls are driven by a one-way event ("we arrived at the last page") rather than by the current page. I want one place that takes a page index and brings the controls in line with it. That place is updateControlsForPage(position). It compares the position with pagerAdapter.getCount() - 1. The adapter is set on the ViewPager, so it is a PagerAdapter and getCount is always there. The comparison picks the last-page set or the normal set. The normal set comes from a new static helper, showPageControls, which mirrors showLastPageControls. It keeps the same shape, taking the activity explicitly, so the two read as a pair. It clears any animation on Get Started, makes it INVISIBLE, and makes Next, Skip and the indicator VISIBLE. I use INVISIBLE rather than GONE because that is what showLastPageControls already uses, so the layout does not jump between the two states.

Once controls can go back and forth, a second problem shows. buttonAnimation is loaded once in onCreate, and showLastPageControls only calls setAnimation with it. That is enough the first time, because a freshly loaded animation starts on its first drawn frame. An animation object that has already finished probably will not replay just from being attached again. So the second visit to the last page would show Get Started without its entrance. Switching that one call to startAnimation resets and starts the animation on every call. The helper's doc comment already says it "starts buttonAnimation", and I extend it to say the animation plays again on each call.

Restarting on every call brings its own trap. Going from page 1 to page 2 with Next fires two calls. setCurrentItem(2) makes the TabLayout select tab 2, so onTabSelected runs. Then the Next listener makes its own check. With startAnimation in both paths, the animation would be kicked off twice in a row. So updateControlsForPage keeps a boolean, lastPageControlsShown, and returns early when the requested set is already showing. It starts false, matching the state the activity starts in, where Next is meant to be shown on page 0. The layout probably declares Get Started as initially hidden, which is what both helpers assume. With the guard, both the Next listener and the tab listener can call the same method without double work. The result is the same whichever of the two runs first.

The alternative the code suggests is to keep the direct showLastPageControls calls and add an else branch in the tab listener that calls showPageControls. That would work for swiping. But it would still fire the animation twice on Next, and it would leave the decision spread over two listeners with the pages list captured as a local. A single method keyed on the adapter count also lets onCreate reuse the same logic after a configuration change.

The Next listener has a related loose end. Its condition is currentPage < pages.size(), and its own comment admits the test always passes. In principle a press on page 2 would push currentPage to 3. The ViewPager would clamp that back to 2, but the field would be wrong. With updateControlsForPage now looking at currentPage, a value of 3 would count as "not last" and bring back the normal controls on the last page. Next is invisible there, so it cannot really be pressed, but I tighten the test to currentPage < pages.size() - 1 so the field never runs past the last index. I rewrite the comment, since "this test always passes" would no longer be true. The example in that comment still holds: Next on page 1 moves to 2, which equals pages.size() - 1, and shows the last-page controls.

The tab listener becomes the main driver. It stores tab.getPosition() into currentPage and calls updateControlsForPage. That makes the currentPage field track the page shown, as its doc comment says, and I update that comment to say who keeps it current. The listener's comment changes from "reaching the last page" to "every page change in either direction", naming Skip and Back as well. Skip still calls setCurrentItem(pages.size()), which the ViewPager clamps to the last page. Its comment, that tab selection then shows the last-page controls, stays accurate.

Back navigation is the other half of "both directions". By default Back finishes the activity, whatever page is showing. An onBackPressed override reads viewPager.getCurrentItem(). If that is above START_PAGE, it calls setCurrentItem with one less, and the tab listener then restores the normal controls if it left page 2. On page 0 it defers to super.onBackPressed(), so leaving the intro from the first page works as before. Take Back pressed on page 2. Today the activity closes. With the change the pager goes to page 1, onTabSelected gets 1, updateControlsForPage(1) finds onLastPage false while lastPageControlsShown is true, and calls showPageControls.

Rotation is the last case. View visibility is not part of the view state Android saves, so the buttons come back from the layout's defaults after re-creation. The ViewPager restores its own position later, in onRestoreInstanceState. Whether that restore reliably fires a tab selection before the user sees the screen is something I do not want to depend on. So I save the current page under a new key, STATE_CURRENT_PAGE ("currentPage"), in onSaveInstanceState. In onCreate, after the tab listener is attached, if savedInstanceState is not null I read the page back, defaulting to START_PAGE, and call setCurrentItem(page, false) without smooth scrolling. I then call updateControlsForPage directly. If the page change already triggered the listener, the guard makes the direct call a no-op. For page 0 the direct call also returns early, because onLastPage is false and so is the flag. The saved key lives only in the activity's instance state, not in the "myPrefs" preferences, so the stored isIntroOpenend flag and its meaning are untouched.

There are some edge cases I check. On the intro-already-seen path, onCreate still runs to completion after finish(), so viewPager is assigned before onSaveInstanceState or onBackPressed could run. The new methods therefore do not meet a null pager. Get Started still opens LoginScreen, commits the flag and finishes exactly as before. Tapping indicator tabs while on page 2 is not possible because the indicator is hidden, but swiping and Back cover the way out.

A test should pin down the round trip. Go forward to the last page, then swipe back to page 1 and check that Next, Skip and the indicator are visible and Get Started is invisible. Pressing Back on page 2 should land on page 1 with the same visibilities. Pressing Back on page 0 should finish the activity. Pressing Next from page 1 should show Get Started and set lastPageControlsShown exactly once. Re-creating the activity on page 2 should show the last-page controls straight away.

@@ -37,22 +37,77 @@
      public TabLayout tabIndicator;
      public Animation buttonAnimation;
      /**
-      * Tracks the page shown, but the Next button reloads it from the ViewPager before each use.
+      * Tracks the page shown. The tab listener updates it on every page change, and the Next
+      * button still reloads it from the ViewPager before each use.
       */
      public int currentPage = START_PAGE;
+     /**
+      * True while the Get Started set is showing in place of Next, Skip and the indicator.
+      */
+     public boolean lastPageControlsShown = false;
+     public static final String STATE_CURRENT_PAGE = "currentPage";
      public OnBoardingPagerAdapter pagerAdapter;
      public ViewPager viewPager;
      public static final int START_PAGE = 0;
      /**
       * Static helper that takes the activity explicitly. It hides Next, Skip and the indicator,
-      * shows Get Started, and starts buttonAnimation on it.
+      * shows Get Started, and starts buttonAnimation on it. The animation is restarted on every
+      * call, so it plays again each time the last page is reached.
       */
      public static void showLastPageControls(OnBoardingScreen activity) {
          activity.nextButton.setVisibility(View.INVISIBLE);
          activity.getStartedButton.setVisibility(View.VISIBLE);
          activity.skipButton.setVisibility(View.INVISIBLE);
          activity.tabIndicator.setVisibility(View.INVISIBLE);
-         activity.getStartedButton.setAnimation(activity.buttonAnimation);
+         activity.getStartedButton.startAnimation(activity.buttonAnimation);
+     }
+     /**
+      * Static helper that undoes showLastPageControls: it stops the animation on Get Started,
+      * hides it, and shows Next, Skip and the indicator again.
+      */
+     public static void showPageControls(OnBoardingScreen activity) {
+         activity.getStartedButton.clearAnimation();
+         activity.getStartedButton.setVisibility(View.INVISIBLE);
+         activity.nextButton.setVisibility(View.VISIBLE);
+         activity.skipButton.setVisibility(View.VISIBLE);
+         activity.tabIndicator.setVisibility(View.VISIBLE);
+     }
+     /**
+      * Brings the controls in line with the given page: the Get Started set on the last page,
+      * Next, Skip and the indicator on every other page. Nothing happens when the right set is
+      * already showing, so the Get Started animation does not restart for a repeated call.
+      */
+     public void updateControlsForPage(int position) {
+         boolean onLastPage = position == pagerAdapter.getCount() - 1;
+         if (onLastPage == lastPageControlsShown) {
+             return;
+         }
+         lastPageControlsShown = onLastPage;
+         if (onLastPage) {
+             showLastPageControls(this);
+         } else {
+             showPageControls(this);
+         }
+     }
+     /**
+      * Back steps to the previous intro page; only on the first page does it leave the intro.
+      */
+     @Override
+     public void onBackPressed() {
+         int page = viewPager.getCurrentItem();
+         if (page > START_PAGE) {
+             viewPager.setCurrentItem(page - 1);
+         } else {
+             super.onBackPressed();
+         }
+     }
+     /**
+      * Keeps the page across a configuration change; onCreate puts it back with its controls.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
      }
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -112,17 +167,17 @@
          nextButton.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
                  currentPage = viewPager.getCurrentItem();
-                 // With three pages the current item is at most 2, so this test always passes.
-                 // Pressing Next on page 1 moves to page 2, which equals pages.size() - 1 and
-                 // shows the last-page controls.
-                 if (currentPage < pages.size()) {
+                 // Moves one page forward while there is a page after this one. Pressing Next on
+                 // page 1 moves to page 2, which equals pages.size() - 1 and shows the last-page
+                 // controls.
+                 if (currentPage < pages.size() - 1) {
                      currentPage++;
                      viewPager.setCurrentItem(currentPage);
                  }
  
-                 if (currentPage == pages.size() - 1) {
-                     showLastPageControls(OnBoardingScreen.this);
-                 }
+                 // The tab listener makes the same call for the new page; the helper ignores the
+                 // repeat, so the Get Started animation starts only once.
+                 updateControlsForPage(currentPage);
              }
          });
  
@@ -131,11 +186,11 @@
          TabLayout.OnTabSelectedListener selectedListener = new TabLayout.OnTabSelectedListener() {
              @Override
              public void onTabSelected(TabLayout.Tab tab) {
-                 // Covers reaching the last page by swiping or by tapping an indicator tab, not
-                 // only by Next.
-                 if (tab.getPosition() == pages.size() - 1) {
-                     showLastPageControls(OnBoardingScreen.this);
-                 }
+                 // Covers every page change in either direction: swiping, tapping an indicator
+                 // tab, Next, Skip and Back. Leaving the last page brings Next, Skip and the
+                 // indicator back.
+                 currentPage = tab.getPosition();
+                 updateControlsForPage(currentPage);
              }
  
              @Override
@@ -147,6 +202,14 @@
              }
          };
          tabs.addOnTabSelectedListener(selectedListener);
+ 
+         // after a configuration change, go back to the saved page and show its controls; the
+         // buttons' visibility is not part of the saved view state
+         if (savedInstanceState != null) {
+             currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE);
+             viewPager.setCurrentItem(currentPage, false);
+             updateControlsForPage(currentPage);
+         }
  
          // get started button click listener
          getStartedButton.setOnClickListener(new View.OnClickListener() {
